Pulling down on the zoom header stretches it for as long as the finger keeps moving, so a long drag can blow a short banner up over most of the screen and push the list away. Let apps cap the stretch as a multiple of the header's normal height. A cap of 1 should keep the header at rest, and anything below 1, including the default, should mean unlimited as today.

Each qualifying move computes `offset` from the current `headerParams.height` plus `diff / sensitivity`, and the only bound that follows is the comparison with `headerHeight` at the low end. Nothing holds the value from above. With the default `sensitivity` of 1.5, about 900 pixels of downward travel adds roughly 600 pixels, so a 300 pixel header ends up near 900. Raising the sensitivity makes the drag feel heavier, but it only slows the growth and never stops it.

I want the limit expressed as a ratio of the resting height and not as a pixel count. The resting height is already at hand in `headerHeight`, and a ratio reads the same on every screen density, whereas a pixel limit would force each caller to convert and to keep it in step with the header's own size. A float field next to `sensitivity` and `zoomDuration`, with a setter beside `setSensitive` and `setZoomTime`, matches how the other knobs work. The default is 0, which stands for no limit, because any real default would change how existing screens behave. The app's special-page delegate holds one of these views, and it should keep its current drag until it opts in.

The position of the cap matters more than its arithmetic. I apply it straight after `offset` is computed and before the `offset <= headerHeight` check. With a ratio of exactly 1 the capped value equals `headerHeight`, so it falls into the branch that, as the comment there says, clears `zoomed` and hands events back to normal list scrolling. Capping after that check would probably leave `zoomed` set on a header that had not grown, and the list would stop responding. Rounding with 0.5, as the neighbouring line does, keeps a ratio such as 1.2 from losing a pixel to float truncation.

Take a 300 pixel header with a ratio of 2, currently at 590, and a move of +30. The sum is 590 + 20 + 0.5, truncated to 610. Today the header becomes 610, and another +30 takes it to 630. With the cap it stops at 600, and the second move computes 620 and lands on 600 again. Because `diff` is measured from the previous event, travel beyond the cap is not stored up: a following move of -30 gives 580 at once, with no dead zone to drag back through. With a ratio of 1 and the header at 300, a +30 move computes 320 and is brought back to 300.

Ratios below 1, negatives and NaN all fail the `maxZoomRatio >= 1` test and so mean unlimited, which the setter's comment should spell out. Lowering the ratio in the middle of a drag takes effect on the next qualifying move, which I find acceptable. A test should pin the height at the cap after a long drag, immediate shrinking on reversal, a ratio of 1 leaving the header at rest, and unbounded growth when the setter is never called. The rebound on release should need nothing new, since it probably starts from whatever height the header has; that is worth confirming in the same test.

@@ -36,6 +36,7 @@
     // 可以传入set函数改变的基本变量
     private float sensitivity = 1.5f; // Y值变化的除数,数值越大,拖动的感觉越重
     private int zoomDuration = 500; // 回弹动画时长，ms
+    private float maxZoomRatio = 0f; // 头部最大高度与原始高度的比值，小于1表示不限制
     private boolean parallaxEnabled = false; // 是否有滚动时的视差效果
     private boolean zoomEnabled = true; // 是否启用缩放功能
 
@@ -188,6 +189,15 @@
                     // 320.5, truncated to 320. The 0.5 rounds to the nearest pixel for positive
                     // sums. An upward diff of -45 gives 270.5, which is clamped below.
                     int offset = (int) (headerParams.height + diff / sensitivity + 0.5);
+                    // The upper limit is applied before the resting height check, so a ratio of 1
+                    // counts as not zoomed and leaves the events to the list. Example: rest 300,
+                    // ratio 2 and an offset of 610 give 600.
+                    if (maxZoomRatio >= 1) { //不能超过设置的最大高度
+                        int maxHeight = (int) (headerHeight * maxZoomRatio + 0.5);
+                        if (offset > maxHeight) {
+                            offset = maxHeight;
+                        }
+                    }
                     // Clamping to the resting height clears zoomed, so dragging back up past the
                     // rest size hands the events to normal list scrolling again.
                     if (offset <= headerHeight) { //不能小于头部原始高度
@@ -255,6 +265,19 @@
         sensitivity = sensitive;
     }
 
+    /**
+     * 设置头部最大的放大倍数。默认不限制
+     *
+     * While dragging, the header grows no taller than its resting height times this ratio. With a
+     * ratio of 1 the header does not grow at all. A value below 1 removes the limit. A change made
+     * during a drag applies from the next move that resizes the header.
+     *
+     * @param ratio 最大高度与原始高度的比值，例如 2 表示最多放大到原始高度的两倍
+     */
+    public void setMaxZoomRatio(float ratio) {
+        maxZoomRatio = ratio;
+    }
+
     // 设置回弹的动画时间。默认500ms
     public void setZoomTime(int time) {
         zoomDuration = time;
